Keyframe curves know their direction only by the text of their constant names, and nothing relates an ease-in to its ease-out or in-out variants. A direction toggle in the editor, or a way to flip a curve when a segment is reversed, would have to cut up and rebuild constant names by hand. Each curve should state its shape and direction outright. There should be a supported way to get the same shape in another direction, or its mirrored counterpart. Saved data, labels and every current direction and family result must stay as they are.

Today each constant carries a left and a right SidedInterpolationType and a translation key, and nothing more. easeDirection() works out the direction at call time by testing the prefix of name(). Its own comment points out how fragile that is. The "EASE_IN_OUT" test has to run before the "EASE_IN" test, because "EASE_IN_OUT_CUBIC" also begins with "EASE_IN". Anything that matches no prefix, such as SMOOTH, LINEAR, HOLD or HERMITE, falls through to IN_OUT. The direction is an accident of spelling rather than a declared fact of the constant.

The bigger gap is that the enum says nothing about which constants belong together. EASE_IN_CUBIC, EASE_OUT_CUBIC and EASE_IN_OUT_CUBIC are the same curve in three directions, but no member links them. family() groups them into POWER, yet POWER also holds quad, quart and quint, so the family cannot answer "give me the out version of this". A caller wanting that today has to take name(), swap "EASE_IN_" for "EASE_OUT_", and push the result through valueOf. That repeats the fragile prefix logic in another place and breaks quietly for EASE_IN versus EASE_OUT, which have no suffix.

So I want every constant to declare two things: the shape of its curve and its EaseDirection. A new nested Shape enum names the curve independent of direction. It has SMOOTH, LINEAR, EASE, HOLD and HERMITE for the basic group, and SINE, QUAD, CUBIC, QUART, QUINT, EXPO, CIRC, BACK, ELASTIC and BOUNCE for the named easings. The constructor gains the shape and direction arguments and stores them in public final fields next to leftSide and rightSide. That means rewriting all thirty-seven constant lines, which is the bulk of the work. It is mechanical, and it is the only way to make the data explicit rather than inferred.

I considered a second switch, like the one in family(), that maps each constant to its shape. That would keep the constant lines short. But it would still leave direction inferred from names, or need a third switch for it, and the three views of each constant would drift apart in three separate places. Putting shape and direction in the constructor means a new constant cannot even be written without stating both. That is the same guarantee the exhaustive switch in family() gives for families.

I also thought about moving family into Shape and dropping the switch in family(). It would be tidy, but it is not needed for this purpose. The switch is correct, exhaustive, and described accurately by the header comment, so I leave family() exactly as it is. Shape stays a plain enum with one helper, isDirectional(). It returns false for SMOOTH, LINEAR, HOLD and HERMITE, which each have a single variant, and true for the rest, including EASE, whose variants are EASE_IN, EASE_OUT and EASE_IN_OUT.

easeDirection() becomes a simple read of the stored field. The values I pass must reproduce exactly what the prefix logic returns now. SMOOTH, LINEAR, HOLD and HERMITE get IN_OUT, since they match no prefix today. EASE_IN and every EASE_IN_* that is not in-out get IN. EASE_OUT and every EASE_OUT_* get OUT. EASE_IN_OUT and every EASE_IN_OUT_* get IN_OUT. For EASE_OUT_BOUNCE, for example, the current code reaches the "EASE_OUT" test and returns OUT, and the new field holds OUT too. For HERMITE the current code falls through to the final IN_OUT, and the new field is IN_OUT. I go down the list constant by constant so no result shifts.

EaseDirection grows from a one-line enum into one with an opposite() method. It swaps IN and OUT and leaves IN_OUT alone. I write it as a switch expression so that a new direction would force a decision there as well.

On top of that data sit two instance methods. withDirection(target) scans INTERPOLATION_TYPES for the constant with the same shape and the requested direction. It returns this when the target is null, already the current direction, or the shape is not directional. It also returns this if no match exists, which with the current table cannot happen for a directional shape. mirrored() is withDirection(direction.opposite()). I scan the cached array rather than building a lookup map. There are only thirty-seven entries, the array already exists for exactly this kind of iteration, and a map would add an initialisation-order concern for no practical gain. The scan only runs after class initialisation, when INTERPOLATION_TYPES has been assigned.

Some values under the two versions. Today, to turn EASE_IN_CUBIC into its out form, a caller must do string surgery. After the change, EASE_IN_CUBIC.withDirection(EaseDirection.OUT) gives EASE_OUT_CUBIC, and EASE_IN_CUBIC.mirrored() gives the same. EASE_IN.mirrored() gives EASE_OUT, which the string approach would get only through a special case. HOLD.withDirection(EaseDirection.IN) returns HOLD, because HOLD's shape has one variant. EASE_IN_OUT_ELASTIC.mirrored() returns itself, because IN_OUT is its own opposite. easeDirection() gives IN for EASE_IN before and after, and IN_OUT for SMOOTH before and after.

Mirroring in time should, for the usual easing definitions, turn an in curve into its out counterpart. That is also how EASE_IN and EASE_OUT are built here, with the EASE side swapped between left and right. Whether every SidedInterpolationType pair is an exact time mirror depends on their formulas, which I would still have to check, so I describe mirrored() as the opposite-direction counterpart. I do not promise bit-exact reversal.

Nothing about storage moves. CODEC and TypeAdapter still write and read name(), fromSerializedName is untouched, and the translation keys stay. INTERPOLATION_TYPES keeps declaration order, so the picker's grouping by family() is unchanged. The constructor is private to the enum, so adding parameters affects no caller. The existing public fields name, leftSide and rightSide keep their names and values. Name clashes need a little care. Inside the constant list I qualify Shape.SMOOTH and EaseDirection.IN. Inside Shape, the bare SMOOTH in isDirectional() resolves to Shape.SMOOTH, since the nested enum's own constants shadow the outer ones.

Several comments become false and need mending. The class header says easeDirection() reads the name prefix, and the comment inside easeDirection() explains the prefix order. Both go, replaced by a description of the declared values. The comment above the constants gains a sentence saying that each constant names its shape and direction. The header's description of family() stays, because family() does not change.

A test should pin down three things. First, easeDirection() returns, for every constant, the same value the old prefix rule would give, which is easy to assert by recomputing the rule in the test. Second, withDirection and mirrored round-trip: for every directional constant, t.mirrored().mirrored() equals t, and t.withDirection(d).easeDirection() equals d for each d. Third, non-directional shapes always return themselves. It should also check that every (shape, direction) pair occurs at most once, so the linear scan can never pick the wrong constant.

@@ -4,8 +4,9 @@
  * name, through either the Mojang codec or the nested Gson adapter. Both turn null or unknown
  * names into getDefault() instead of failing. getDefault() reads the configured default through a
  * supplier installed with setConfigSupplier, and returns SMOOTH until one is installed or when the
- * config sets no default. family() sorts each constant into a group with an explicit switch, and
- * easeDirection() reads the direction from the prefix of the constant name.
+ * config sets no default. family() sorts each constant into a group with an explicit switch. Each
+ * constant also declares its Shape and EaseDirection explicitly; easeDirection() reads the stored
+ * direction, and withDirection() and mirrored() move between the variants of one shape.
  */
 package com.mivefen.flashreplay.keyframe.interpolation;
 
@@ -27,45 +28,46 @@
 public enum InterpolationType implements LocalizedComboOption {
     /**
      * Most constants use the same sided type on both sides. Only EASE_IN and EASE_OUT mix EASE
-     * with LINEAR, putting the ease on the left or the right side respectively.
-     */
-    SMOOTH(SidedInterpolationType.SMOOTH, SidedInterpolationType.SMOOTH, "flashreplay.interpolation_type.smooth"),
-    LINEAR(SidedInterpolationType.LINEAR, SidedInterpolationType.LINEAR, "flashreplay.interpolation_type.linear"),
-    EASE_IN(SidedInterpolationType.EASE, SidedInterpolationType.LINEAR, "flashreplay.interpolation_type.ease_in"),
-    EASE_OUT(SidedInterpolationType.LINEAR, SidedInterpolationType.EASE, "flashreplay.interpolation_type.ease_out"),
-    EASE_IN_OUT(SidedInterpolationType.EASE, SidedInterpolationType.EASE, "flashreplay.interpolation_type.ease_in_out"),
-    HOLD(SidedInterpolationType.HOLD, SidedInterpolationType.HOLD, "flashreplay.interpolation_type.hold"),
-    HERMITE(SidedInterpolationType.HERMITE, SidedInterpolationType.HERMITE, "flashreplay.interpolation_type.hermite"),
-    EASE_IN_SINE(SidedInterpolationType.SINE_IN, SidedInterpolationType.SINE_IN, "flashreplay.interpolation_type.ease_in_sine"),
-    EASE_OUT_SINE(SidedInterpolationType.SINE_OUT, SidedInterpolationType.SINE_OUT, "flashreplay.interpolation_type.ease_out_sine"),
-    EASE_IN_OUT_SINE(SidedInterpolationType.SINE_IN_OUT, SidedInterpolationType.SINE_IN_OUT, "flashreplay.interpolation_type.ease_in_out_sine"),
-    EASE_IN_QUAD(SidedInterpolationType.QUAD_IN, SidedInterpolationType.QUAD_IN, "flashreplay.interpolation_type.ease_in_quad"),
-    EASE_OUT_QUAD(SidedInterpolationType.QUAD_OUT, SidedInterpolationType.QUAD_OUT, "flashreplay.interpolation_type.ease_out_quad"),
-    EASE_IN_OUT_QUAD(SidedInterpolationType.QUAD_IN_OUT, SidedInterpolationType.QUAD_IN_OUT, "flashreplay.interpolation_type.ease_in_out_quad"),
-    EASE_IN_CUBIC(SidedInterpolationType.CUBIC_IN, SidedInterpolationType.CUBIC_IN, "flashreplay.interpolation_type.ease_in_cubic"),
-    EASE_OUT_CUBIC(SidedInterpolationType.CUBIC_OUT, SidedInterpolationType.CUBIC_OUT, "flashreplay.interpolation_type.ease_out_cubic"),
-    EASE_IN_OUT_CUBIC(SidedInterpolationType.CUBIC_IN_OUT, SidedInterpolationType.CUBIC_IN_OUT, "flashreplay.interpolation_type.ease_in_out_cubic"),
-    EASE_IN_QUART(SidedInterpolationType.QUART_IN, SidedInterpolationType.QUART_IN, "flashreplay.interpolation_type.ease_in_quart"),
-    EASE_OUT_QUART(SidedInterpolationType.QUART_OUT, SidedInterpolationType.QUART_OUT, "flashreplay.interpolation_type.ease_out_quart"),
-    EASE_IN_OUT_QUART(SidedInterpolationType.QUART_IN_OUT, SidedInterpolationType.QUART_IN_OUT, "flashreplay.interpolation_type.ease_in_out_quart"),
-    EASE_IN_QUINT(SidedInterpolationType.QUINT_IN, SidedInterpolationType.QUINT_IN, "flashreplay.interpolation_type.ease_in_quint"),
-    EASE_OUT_QUINT(SidedInterpolationType.QUINT_OUT, SidedInterpolationType.QUINT_OUT, "flashreplay.interpolation_type.ease_out_quint"),
-    EASE_IN_OUT_QUINT(SidedInterpolationType.QUINT_IN_OUT, SidedInterpolationType.QUINT_IN_OUT, "flashreplay.interpolation_type.ease_in_out_quint"),
-    EASE_IN_EXPO(SidedInterpolationType.EXPO_IN, SidedInterpolationType.EXPO_IN, "flashreplay.interpolation_type.ease_in_expo"),
-    EASE_OUT_EXPO(SidedInterpolationType.EXPO_OUT, SidedInterpolationType.EXPO_OUT, "flashreplay.interpolation_type.ease_out_expo"),
-    EASE_IN_OUT_EXPO(SidedInterpolationType.EXPO_IN_OUT, SidedInterpolationType.EXPO_IN_OUT, "flashreplay.interpolation_type.ease_in_out_expo"),
-    EASE_IN_CIRC(SidedInterpolationType.CIRC_IN, SidedInterpolationType.CIRC_IN, "flashreplay.interpolation_type.ease_in_circ"),
-    EASE_OUT_CIRC(SidedInterpolationType.CIRC_OUT, SidedInterpolationType.CIRC_OUT, "flashreplay.interpolation_type.ease_out_circ"),
-    EASE_IN_OUT_CIRC(SidedInterpolationType.CIRC_IN_OUT, SidedInterpolationType.CIRC_IN_OUT, "flashreplay.interpolation_type.ease_in_out_circ"),
-    EASE_IN_BACK(SidedInterpolationType.BACK_IN, SidedInterpolationType.BACK_IN, "flashreplay.interpolation_type.ease_in_back"),
-    EASE_OUT_BACK(SidedInterpolationType.BACK_OUT, SidedInterpolationType.BACK_OUT, "flashreplay.interpolation_type.ease_out_back"),
-    EASE_IN_OUT_BACK(SidedInterpolationType.BACK_IN_OUT, SidedInterpolationType.BACK_IN_OUT, "flashreplay.interpolation_type.ease_in_out_back"),
-    EASE_IN_ELASTIC(SidedInterpolationType.ELASTIC_IN, SidedInterpolationType.ELASTIC_IN, "flashreplay.interpolation_type.ease_in_elastic"),
-    EASE_OUT_ELASTIC(SidedInterpolationType.ELASTIC_OUT, SidedInterpolationType.ELASTIC_OUT, "flashreplay.interpolation_type.ease_out_elastic"),
-    EASE_IN_OUT_ELASTIC(SidedInterpolationType.ELASTIC_IN_OUT, SidedInterpolationType.ELASTIC_IN_OUT, "flashreplay.interpolation_type.ease_in_out_elastic"),
-    EASE_IN_BOUNCE(SidedInterpolationType.BOUNCE_IN, SidedInterpolationType.BOUNCE_IN, "flashreplay.interpolation_type.ease_in_bounce"),
-    EASE_OUT_BOUNCE(SidedInterpolationType.BOUNCE_OUT, SidedInterpolationType.BOUNCE_OUT, "flashreplay.interpolation_type.ease_out_bounce"),
-    EASE_IN_OUT_BOUNCE(SidedInterpolationType.BOUNCE_IN_OUT, SidedInterpolationType.BOUNCE_IN_OUT, "flashreplay.interpolation_type.ease_in_out_bounce");
+     * with LINEAR, putting the ease on the left or the right side respectively. Each constant also
+     * names its Shape and EaseDirection; shapes with a single variant use IN_OUT.
+     */
+    SMOOTH(SidedInterpolationType.SMOOTH, SidedInterpolationType.SMOOTH, Shape.SMOOTH, EaseDirection.IN_OUT, "flashreplay.interpolation_type.smooth"),
+    LINEAR(SidedInterpolationType.LINEAR, SidedInterpolationType.LINEAR, Shape.LINEAR, EaseDirection.IN_OUT, "flashreplay.interpolation_type.linear"),
+    EASE_IN(SidedInterpolationType.EASE, SidedInterpolationType.LINEAR, Shape.EASE, EaseDirection.IN, "flashreplay.interpolation_type.ease_in"),
+    EASE_OUT(SidedInterpolationType.LINEAR, SidedInterpolationType.EASE, Shape.EASE, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out"),
+    EASE_IN_OUT(SidedInterpolationType.EASE, SidedInterpolationType.EASE, Shape.EASE, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out"),
+    HOLD(SidedInterpolationType.HOLD, SidedInterpolationType.HOLD, Shape.HOLD, EaseDirection.IN_OUT, "flashreplay.interpolation_type.hold"),
+    HERMITE(SidedInterpolationType.HERMITE, SidedInterpolationType.HERMITE, Shape.HERMITE, EaseDirection.IN_OUT, "flashreplay.interpolation_type.hermite"),
+    EASE_IN_SINE(SidedInterpolationType.SINE_IN, SidedInterpolationType.SINE_IN, Shape.SINE, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_sine"),
+    EASE_OUT_SINE(SidedInterpolationType.SINE_OUT, SidedInterpolationType.SINE_OUT, Shape.SINE, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_sine"),
+    EASE_IN_OUT_SINE(SidedInterpolationType.SINE_IN_OUT, SidedInterpolationType.SINE_IN_OUT, Shape.SINE, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_sine"),
+    EASE_IN_QUAD(SidedInterpolationType.QUAD_IN, SidedInterpolationType.QUAD_IN, Shape.QUAD, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_quad"),
+    EASE_OUT_QUAD(SidedInterpolationType.QUAD_OUT, SidedInterpolationType.QUAD_OUT, Shape.QUAD, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_quad"),
+    EASE_IN_OUT_QUAD(SidedInterpolationType.QUAD_IN_OUT, SidedInterpolationType.QUAD_IN_OUT, Shape.QUAD, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_quad"),
+    EASE_IN_CUBIC(SidedInterpolationType.CUBIC_IN, SidedInterpolationType.CUBIC_IN, Shape.CUBIC, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_cubic"),
+    EASE_OUT_CUBIC(SidedInterpolationType.CUBIC_OUT, SidedInterpolationType.CUBIC_OUT, Shape.CUBIC, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_cubic"),
+    EASE_IN_OUT_CUBIC(SidedInterpolationType.CUBIC_IN_OUT, SidedInterpolationType.CUBIC_IN_OUT, Shape.CUBIC, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_cubic"),
+    EASE_IN_QUART(SidedInterpolationType.QUART_IN, SidedInterpolationType.QUART_IN, Shape.QUART, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_quart"),
+    EASE_OUT_QUART(SidedInterpolationType.QUART_OUT, SidedInterpolationType.QUART_OUT, Shape.QUART, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_quart"),
+    EASE_IN_OUT_QUART(SidedInterpolationType.QUART_IN_OUT, SidedInterpolationType.QUART_IN_OUT, Shape.QUART, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_quart"),
+    EASE_IN_QUINT(SidedInterpolationType.QUINT_IN, SidedInterpolationType.QUINT_IN, Shape.QUINT, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_quint"),
+    EASE_OUT_QUINT(SidedInterpolationType.QUINT_OUT, SidedInterpolationType.QUINT_OUT, Shape.QUINT, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_quint"),
+    EASE_IN_OUT_QUINT(SidedInterpolationType.QUINT_IN_OUT, SidedInterpolationType.QUINT_IN_OUT, Shape.QUINT, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_quint"),
+    EASE_IN_EXPO(SidedInterpolationType.EXPO_IN, SidedInterpolationType.EXPO_IN, Shape.EXPO, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_expo"),
+    EASE_OUT_EXPO(SidedInterpolationType.EXPO_OUT, SidedInterpolationType.EXPO_OUT, Shape.EXPO, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_expo"),
+    EASE_IN_OUT_EXPO(SidedInterpolationType.EXPO_IN_OUT, SidedInterpolationType.EXPO_IN_OUT, Shape.EXPO, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_expo"),
+    EASE_IN_CIRC(SidedInterpolationType.CIRC_IN, SidedInterpolationType.CIRC_IN, Shape.CIRC, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_circ"),
+    EASE_OUT_CIRC(SidedInterpolationType.CIRC_OUT, SidedInterpolationType.CIRC_OUT, Shape.CIRC, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_circ"),
+    EASE_IN_OUT_CIRC(SidedInterpolationType.CIRC_IN_OUT, SidedInterpolationType.CIRC_IN_OUT, Shape.CIRC, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_circ"),
+    EASE_IN_BACK(SidedInterpolationType.BACK_IN, SidedInterpolationType.BACK_IN, Shape.BACK, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_back"),
+    EASE_OUT_BACK(SidedInterpolationType.BACK_OUT, SidedInterpolationType.BACK_OUT, Shape.BACK, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_back"),
+    EASE_IN_OUT_BACK(SidedInterpolationType.BACK_IN_OUT, SidedInterpolationType.BACK_IN_OUT, Shape.BACK, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_back"),
+    EASE_IN_ELASTIC(SidedInterpolationType.ELASTIC_IN, SidedInterpolationType.ELASTIC_IN, Shape.ELASTIC, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_elastic"),
+    EASE_OUT_ELASTIC(SidedInterpolationType.ELASTIC_OUT, SidedInterpolationType.ELASTIC_OUT, Shape.ELASTIC, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_elastic"),
+    EASE_IN_OUT_ELASTIC(SidedInterpolationType.ELASTIC_IN_OUT, SidedInterpolationType.ELASTIC_IN_OUT, Shape.ELASTIC, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_elastic"),
+    EASE_IN_BOUNCE(SidedInterpolationType.BOUNCE_IN, SidedInterpolationType.BOUNCE_IN, Shape.BOUNCE, EaseDirection.IN, "flashreplay.interpolation_type.ease_in_bounce"),
+    EASE_OUT_BOUNCE(SidedInterpolationType.BOUNCE_OUT, SidedInterpolationType.BOUNCE_OUT, Shape.BOUNCE, EaseDirection.OUT, "flashreplay.interpolation_type.ease_out_bounce"),
+    EASE_IN_OUT_BOUNCE(SidedInterpolationType.BOUNCE_IN_OUT, SidedInterpolationType.BOUNCE_IN_OUT, Shape.BOUNCE, EaseDirection.IN_OUT, "flashreplay.interpolation_type.ease_in_out_bounce");
 
     /**
      * Decoding never fails for a string: "LINEAR" gives LINEAR, while "linear" or "SMOOTHH" give
@@ -138,19 +140,47 @@
         public String text() { return I18n.get(i18nKey); }
     }
 
-    public enum EaseDirection { IN, OUT, IN_OUT }
-
+    public enum EaseDirection {
+        IN, OUT, IN_OUT;
+
+        /**
+         * IN and OUT swap; IN_OUT, which also covers the shapes without a direction, stays.
+         */
+        public EaseDirection opposite() {
+            return switch (this) {
+                case IN -> OUT;
+                case OUT -> IN;
+                case IN_OUT -> IN_OUT;
+            };
+        }
+    }
+
+    /**
+     * The curve a constant follows, independent of its direction. The ease variants of one shape
+     * share a Shape and differ only in EaseDirection; SMOOTH, LINEAR, HOLD and HERMITE are shapes
+     * with a single IN_OUT variant.
+     */
+    public enum Shape {
+        SMOOTH, LINEAR, EASE, HOLD, HERMITE,
+        SINE, QUAD, CUBIC, QUART, QUINT, EXPO, CIRC,
+        BACK, ELASTIC, BOUNCE;
+
+        /**
+         * True when the shape has separate IN, OUT and IN_OUT variants that withDirection() can
+         * move between.
+         */
+        public boolean isDirectional() {
+            return !(this == SMOOTH || this == LINEAR || this == HOLD || this == HERMITE);
+        }
+    }
+
+    /**
+     * Returns the direction given to the constructor rather than parsing the constant name.
+     * SMOOTH, LINEAR, HOLD and HERMITE report IN_OUT, as do EASE_IN_OUT and every EASE_IN_OUT_*
+     * constant; EASE_IN and EASE_IN_* report IN, EASE_OUT and EASE_OUT_* report OUT.
+     */
     public EaseDirection easeDirection() {
-        String n = name();
-        // Order matters: "EASE_IN_OUT_CUBIC" also starts with "EASE_IN", so the IN_OUT check has
-        // to come before the IN check. Names without any of these prefixes, such as SMOOTH or
-        // HOLD, report IN_OUT.
-        if (n.startsWith("EASE_IN_OUT")) return EaseDirection.IN_OUT;
-        // EASE_OUT and every EASE_OUT_* constant land here; for example, EASE_OUT_BOUNCE reports
-        // OUT.
-        if (n.startsWith("EASE_OUT")) return EaseDirection.OUT;
-        if (n.startsWith("EASE_IN")) return EaseDirection.IN;
-        return EaseDirection.IN_OUT;
+        return direction;
     }
 
     public Family family() {
@@ -181,10 +211,18 @@
      * Per-side curve types set by the constructor and read by callers.
      */
     public final SidedInterpolationType leftSide, rightSide;
-
-    InterpolationType(SidedInterpolationType left, SidedInterpolationType right, String name){
+    /**
+     * Shape and direction set by the constructor; together they identify the constant among the
+     * variants of its shape.
+     */
+    public final Shape shape;
+    public final EaseDirection direction;
+
+    InterpolationType(SidedInterpolationType left, SidedInterpolationType right, Shape shape, EaseDirection direction, String name){
         this.leftSide = left;
         this.rightSide = right;
+        this.shape = shape;
+        this.direction = direction;
         this.name = name;
     }
 
@@ -196,6 +234,28 @@
     @Override
     public String translationKey() {
         return this.name;
+    }
+
+    /**
+     * Returns the variant of this constant's shape with the given direction; for example
+     * EASE_IN_CUBIC.withDirection(EaseDirection.OUT) gives EASE_OUT_CUBIC. A null direction, the
+     * current direction, or a shape without directions returns this unchanged.
+     */
+    public InterpolationType withDirection(EaseDirection target) {
+        if (target == null || target == direction || !shape.isDirectional()) return this;
+        for (InterpolationType type : INTERPOLATION_TYPES) {
+            if (type.shape == shape && type.direction == target) return type;
+        }
+        return this;
+    }
+
+    /**
+     * The counterpart with the opposite direction: EASE_IN gives EASE_OUT, EASE_OUT_BOUNCE gives
+     * EASE_IN_BOUNCE, and IN_OUT constants as well as SMOOTH, LINEAR, HOLD and HERMITE return
+     * themselves.
+     */
+    public InterpolationType mirrored() {
+        return withDirection(direction.opposite());
     }
 
     /**
